The bundled database copy at first start and the avatar image download both treat "the file exists" as "the file is complete". If the copy is interrupted, for example by a read or write failure or a full disk, a truncated database stays at its final name. Every later start then skips the copy. The image download has the same flaw: a failed or partial JPEG write leaves a file that is never fetched again. Only complete files should ever appear under their final names, so that a failed attempt is retried on the next start or login.

Two places in this class write a file whose existence is later taken as proof that the work is done. In onCreate the bundled database is copied only when no file exists at databaseFilename. In DownloadImageFile an image is fetched only when myCaptureFile does not exist, and the comment there says outright that an existing file is kept, so each image is downloaded only once. Both writers open a FileOutputStream directly on that final path before any data has been written.

In the database copy the stream is opened on databaseFilename and filled in 8192-byte chunks. It is closed only at the end of the try block. If iss.read or fos.write throws partway through, control jumps to the empty catch. fos is never closed, and whatever bytes were written stay in a file named exactly dalvinor. On the next start the exists check succeeds, the copy is skipped, and the app works against a truncated database with no way to recover short of clearing its data. Suppose the failure comes after two full buffers. Today that leaves a 16384-byte dalvinor file, and it stays that way for good. After the fix, the same failure leaves no dalvinor file and no leftover temporary file, and the next start copies again from the beginning.

The image download has the same shape. The stream is opened on myCaptureFile, bitmap.compress writes into it, and its boolean result is ignored. If compress returns false, or output.close throws, a partial or empty JPEG stays at the target path. Because existing files are skipped, that broken avatar is never replaced. It is also what onCreate decodes and shows on the next start, since that code reads the same path.

The fix I want is the usual write-then-rename. Each writer targets a sibling file with a ".tmp" suffix. Only after the data is fully written and the stream closed does it rename that file to the final name. On any failure the temporary file is deleted. Rename within one directory is a single filesystem operation, so the final name either points to a complete file or does not exist at all. That is exactly the invariant both exists checks already assume.

I considered deleting the final file in the catch blocks instead. That would also work in the simple cases, but it leaves a window in which a half-written file sits under the real name. It also does not help when the process dies mid-copy, because no catch block runs then. With a temporary name, a killed process leaves only a stray ".tmp" file. The final name stays absent, so the next attempt proceeds. The next attempt opens the same temporary name with FileOutputStream, which truncates it, so the stray file is simply overwritten. Checking the copied length against the resource length was another option, but the raw resource's size is not easily known when it is stored compressed, and the rename approach does not need it.

For the database I declare iss, fos, the temporary File and a copied flag ahead of the try. The stream is opened on the temporary file instead of databaseFilename. After the loop, fos is closed and set to null, and copied records the result of renaming the temporary file onto databaseFilename. A finally block closes whichever streams are still open, ignoring close failures just as the existing empty catch ignores everything, and deletes the temporary file unless copied is true. The catch stays silent as before, so onCreate still carries on to the navigation code whatever happens to the copy. iss is now closed in finally rather than inside the try, which also closes it on the failure path, where today it is leaked.

For the image, the temporary file is built from myCaptureFile's path plus ".tmp". It sits in the same directory, so it is inside external storage whenever myCaptureFile passes isInsideDirectory, and the containment check needs no change. I keep the compress result and close the stream. If compress reported failure or the rename fails, I send message 1 and return, which matches how every other failure in this method is reported. A saved flag drives a finally block that closes a still-open stream and deletes the temporary file. The existing returns inside the catch blocks and the early return for a null bitmap all pass through that finally. With no stream opened yet on the null-bitmap path, deleting the never-created temporary file is harmless.

Take an example with imgurl "/userlogo/a.jpg" and type "1". The target is "/a.jpg" under external storage. Today a failed compress leaves a zero-length or truncated "/a.jpg", later calls skip it, and onCreate decodes garbage or gets null. After the fix the bytes go to "/a.jpg.tmp". On failure that file is removed, "/a.jpg" stays absent, and the next login's download tries again. On success "/a.jpg.tmp" becomes "/a.jpg", and the "Download Finish" log runs as before.

What callers and the rest of the program see stays the same on the success path: the same final file names, the same JPEG re-encoding, the same message numbers, and no new exceptions escaping either method. The only visible difference is on failure. There is no longer a file at the final path, and a failed compress or rename now sends message 1, which the handler ignores anyway. A device that already holds a truncated database or image from before this fix keeps it. Repairing files written earlier would need some form of validation, which is outside this task.

Two comments become false and need mending. The comment above the database copy should say that the copy goes through a temporary file. The download's "downloaded only once" comment should say that only complete files are kept, so a failed attempt is retried. I also extend the DownloadImageFile doc comment to say that a failed download leaves nothing at the target.

A test should pin down the invariants rather than the mechanism. After a successful first start, the database file must match the raw resource byte for byte, and no ".tmp" sibling may remain. When the output stream fails partway, the final database file must not exist afterwards. The download needs the same pair of checks. A URL that returns non-image data, or a save that fails, must leave neither the target nor its ".tmp" file behind, and a later successful call must create the target.

@@ -130,9 +130,14 @@
 	    final String DATABASE_PATH = getDatabasePath("dalvinor").getParent() + "/";
         String databaseFilename = DATABASE_PATH + "dalvinor";
         
-        // copy the bundled database on first start
+        // copy the bundled database on first start. The copy is written to a temporary file and
+        // renamed into place only once it is complete, so an interrupted copy is retried on the
+        // next start instead of leaving a truncated database that the exists check then trusts.
         if (!(new File(databaseFilename)).exists()) {
-	        InputStream iss;
+	        InputStream iss = null;
+	        FileOutputStream fos = null;
+	        File tmpFile = new File(databaseFilename + ".tmp");
+	        boolean copied = false;
 	        try {
 		        File dir = new File(DATABASE_PATH);
 		        if (!dir.exists())
@@ -140,8 +145,7 @@
 		        Log.d("WeAndroids", "init 2");
 		        iss = this.getResources().openRawResource(R.raw.dalvinor);
 		        Log.d("WeAndroids", "init 3");
-		        FileOutputStream fos = null;
-				fos = new FileOutputStream(databaseFilename);
+				fos = new FileOutputStream(tmpFile);
 		        Log.d("WeAndroids", "init 4");
 		        byte[] buffer = new byte[8192];
 		        int count = 0;
@@ -153,8 +157,27 @@
 		        }
 		        Log.d("WeAndroids", "init 6");
 	            fos.close();
-	            iss.close();
+	            fos = null;
+	            copied = tmpFile.renameTo(new File(databaseFilename));
 	        } catch (Exception e) {
+	        } finally {
+	        	if (fos != null) {
+	        		try {
+	        			fos.close();
+	        		} catch (IOException e) {
+	        		}
+	        	}
+	        	if (iss != null) {
+	        		try {
+	        			iss.close();
+	        		} catch (IOException e) {
+	        		}
+	        	}
+	        	// Only a complete copy may stay; anything else is dropped so the next start
+	        	// copies again.
+	        	if (!copied) {
+	        		tmpFile.delete();
+	        	}
 	        }
         }
 		
@@ -372,7 +395,8 @@
 	 * Fetches an image from the host and saves it as JPEG under external storage, with the path's
 	 * "/userlogo/" (type "1") or "/message/" (type "2") folder removed. With any other type the
 	 * name stays empty and the target is the storage root itself, which the containment check
-	 * rejects. An empty imgurl does nothing.
+	 * rejects. An empty imgurl does nothing. A failed download or save leaves no file at the
+	 * target, so a later call tries again.
 	 */
 	public void DownloadImageFile(String type, String imgurl){
         String imgfilename = "";		
@@ -399,9 +423,14 @@
 			    	e.printStackTrace();
 			    	return;
 			    }
-			    // An existing file is kept, so each image is downloaded only once.
+			    // An existing file is kept, so each image is downloaded only once. Only complete
+			    // files ever appear under the target name, so a failed attempt is retried.
 			    if (!myCaptureFile.exists()){
 			    		Log.d("WeAndroids", "Downloading " + Environment.getExternalStorageDirectory()+imgfilename);
+			        // Written beside the target and renamed into place once complete.
+			        File tmpFile = new File(myCaptureFile.getPath() + ".tmp");
+			        FileOutputStream output = null;
+			        boolean saved = false;
 			        try {
 			        		URL myFileUrl = new URL(imageurl);
 			                HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -416,11 +445,17 @@
 			                	return;
 			                }
 
-			                FileOutputStream output = new FileOutputStream(myCaptureFile);
+			                output = new FileOutputStream(tmpFile);
 			                // The image is re-encoded as JPEG at quality 100 whatever its source
 			                // format was.
-			                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output); 
+			                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output); 
 			                output.close();
+			                output = null;
+			                if (!written || !tmpFile.renameTo(myCaptureFile)) {
+			                	sendMsg(1);
+			                	return;
+			                }
+			                saved = true;
 			            } catch (MalformedURLException e) {
 			            	sendMsg(1);
 			                e.printStackTrace();
@@ -429,6 +464,19 @@
 			            	sendMsg(1);
 			                e.printStackTrace();
 			                return;
+			            } finally {
+			            	if (output != null) {
+			            		try {
+			            			output.close();
+			            		} catch (IOException e) {
+			            			e.printStackTrace();
+			            		}
+			            	}
+			            	// A partial or failed write must not remain to be mistaken for a
+			            	// finished download.
+			            	if (!saved) {
+			            		tmpFile.delete();
+			            	}
 			            }
 			    }
 			    Log.d("WeAndroids", "Download Finish");
